When the server rejects a deleted-messages fetch or a read-status update over HTTP/2, the returned error text is empty, so nobody can tell what went wrong. The error should then state the HTTP status code. Existing non-blank status messages must stay as they are.

For any response other than a 200, both repository methods build their error from `response.message()` alone and pass null for the other two arguments of `ApiResult.fromError`. That value is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so `message()` is an empty string there. The result then carries neither a text nor an exception, and the status code, which the response still holds, is lost. `MessagesUseCase` emits both results directly, so the blank text travels on to whoever collects them.

I want to keep the reason phrase whenever there is one and use the status code only when the phrase is blank. Always adding the code would be simpler, but it would alter texts that already say something useful, and a consumer might compare or display them. Reusing "unable to process request" would fill the gap too, but it would hide the difference between a 401 and a 503. Since both methods need the same rule, one private helper taking `Response<*>` serves both response types and keeps the wording identical.

For example, a 503 over HTTP/2 with an empty phrase gives an error text of "" today, and will give "unexpected HTTP status 503". A 404 with the phrase "Not Found" gives "Not Found" both before and after. Other 2xx codes also land in the error branch, as the comment there says, so I prefer "unexpected" to "failed": a 204 without a phrase then reads sensibly. That comment needs to mention the fallback as well.

Tests should cover both methods with a blank phrase and with a non-blank one, checking the exact text each time. A consumer that treats an empty message as a special case would notice the difference. That is probably not relied on, but it is worth checking where the emitted results are collected.

@@ -46,12 +46,21 @@
                 ApiResult(ApiResult.Status.SUCCESS, response.body())
             } else {
                 // Any status other than 200, including other 2xx codes, returns the HTTP status
-                // message as the error.
-                ApiResult.fromError(response.message(),null,null)
+                // message as the error, or a text naming the status code if that message is
+                // blank.
+                ApiResult.fromError(unexpectedStatusMessage(response),null,null)
             }
         }catch (e: Exception){
             MLog.logError(TAG, "GetDeletedMessageResponse exception : ", e)
             return ApiResult.fromError("unable to process request",null,e)
+        }
+    }
+
+    // Error text for a response that is not a 200. HTTP/2 has no reason phrase, so message() is
+    // empty there and the status code is the only hint at what went wrong.
+    private fun unexpectedStatusMessage(response: Response<*>): String {
+        return response.message().ifBlank {
+            "unexpected HTTP status ${response.code()}"
         }
     }
 
@@ -65,7 +74,7 @@
                     // error.
                     ApiResult.success(response.body()!!)
                 } else {
-                    ApiResult.fromError(response.message(), null, null)
+                    ApiResult.fromError(unexpectedStatusMessage(response), null, null)
                 }
             } catch (e: Exception) {
                 MLog.logError(TAG, "messageReadApi:Exception: ", e)
